Prices reach the converter as text, and the same amount can be written in more than one way. With a minimum price of "100", a product priced "100.0" does not get the lowest-price flag today. A provider whose price is written "1,280" disappears from its product, because the comma makes the text non-numeric.

Treat prices as amounts in both places. Equal amounts should earn the flag however they are written, and thousands separators should be understood. Every product flagged today must stay flagged, and provider prices that are really not numbers must still drop the provider.

The converter handles price text in two places, and each is strict about formatting in its own way. In convertProduct, isLowest is true only when product.price equals lowestPrice as a string, and the comment above it admits that "100" and "100.0" do not match. In convertProvider, the text goes straight to toDoubleOrNull, and a null result drops the provider. Both places ask what amount the text stands for, but neither quite answers that question.

Two inputs show the effect. With minPrice "1280" and a product priced "1280.0", the string comparison gives false, so the cheapest product carries no flag. With a provider priced "1,280", toDoubleOrNull gives null and convertProvider returns null, so a perfectly readable offer is lost. Nothing fails loudly in either case, which makes the loss easy to miss. I don't know from this code how often the data mixes such spellings, but nothing here guarantees that it doesn't.

The two symptoms share a cause, so I want one function that turns price text into an amount and is used by both places. If I fixed only the comparison, a product priced "1,280" could be flagged as lowest while a provider with exactly the same price text was still thrown away. The function is parsePrice, which returns a Double or null. It keeps toDoubleOrNull as the actual parser, so provider text that parses today still parses to the same value.

The only new spelling that parsePrice accepts is a comma-grouped number, and I want that to be narrow. Removing every comma would turn "12,5" into 125, which is far worse than dropping the provider. The pattern therefore requires one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,280" and "1,234,567.50" qualify. "12,5" and "0,125" do not, so they reach toDoubleOrNull unchanged and are still rejected. I write the digit classes as explicit ranges, so that the pattern accepts ASCII digits only.

One ambiguity remains: "1,280" could mean 1.28 where the comma is a decimal separator. The code already treats the dot as the decimal mark, since "12.5" parses to 12.5, so reading a comma before three digits as a thousands separator is the consistent choice. I leave currency symbols and price ranges alone, because nothing in this code suggests how they should be interpreted.

For the comparison I considered BigDecimal, but Double is enough. Two spellings of the same decimal amount, such as "100" and "100.0", parse to the same Double, because each is rounded from the same exact value. No arithmetic happens between parsing and comparing, so no error can accumulate and no tolerance is needed. Double is also what the provider path already produces, so one return type serves both callers.

Comparing amounts alone would take the flag away from some products that have it today. If minPrice and the product price are both the same non-numeric text, the present string equality flags the product, whereas two failed parses say nothing about equality. The new check therefore accepts identical text first and looks at amounts only after that. When the texts differ, both must parse, so two different unreadable prices never match. A null product price does not match either, and a null minPrice still flags nothing.

The minimum is the same for the whole list, so parsing it again for each product would be wasteful. I put its text and its parsed amount together in a small private class, LowestPrice, which convertProducts builds once before it maps the list. Its matches function holds the rule about identical text and equal amounts, so convertProduct only has to ask. Passing the text and the amount as two separate parameters would also work, but then nothing would tie them together.

The signature of convertProducts keeps its parameters, its defaults and its return type, and the index is still offset plus the list position. The converter for search results creates this class with no arguments, and that keeps working because the constructor does not change. What a caller can notice is that more products may be flagged on a page and more providers may appear in a product's list. The comment about exact comparison becomes false and has to go, and the documentation of convertProducts should say what the flag now means.

Tests should cover the flag with minPrice "1280" against products priced "1280", "1280.0", "1,280" and "1281": the first three are flagged and the last is not. Another case should use the same non-numeric text on both sides and expect the flag, and a null minPrice should flag nothing. For providers, "1,280" should give 1280.0 and "12.5" should give 12.5, while "12,5" and plain words should still drop the entry. The "12,5" case matters most, because it is the one that a careless loosening of the pattern would break.

@@ -3,7 +3,8 @@
  * walks the list and gives each product an absolute position (offset plus list index) and a
  * lowest-price flag. convertProduct then fills a builder from the product's fields, using helper
  * conversions for id, type and providers. Provider entries missing an id, a name or a numeric
- * price are dropped rather than failing the whole product.
+ * price are dropped rather than failing the whole product. Prices arrive as text but are treated as
+ * amounts, so "1280", "1280.0" and "1,280" all stand for the same price.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter
 
@@ -18,23 +19,28 @@
     /**
      * The offset keeps positions continuous across pages: with offset 20, the third product in
      * this list gets index 22.
+     *
+     * A product is flagged as lowest-priced when its price is the same amount as minPrice, however
+     * the two are written. No product is flagged when minPrice is null.
      */
     fun convertProducts(
             products: List<FeebeeProduct>,
             offset: Int = 0,
             minPrice: String? = null
-    ): List<MNCPriceCompareProduct> = products.mapIndexed { index, product ->
-        convertProduct(product, offset + index, minPrice)
+    ): List<MNCPriceCompareProduct> {
+        val lowestPrice = minPrice?.let { LowestPrice(it) }
+        return products.mapIndexed { index, product ->
+            convertProduct(product, offset + index, lowestPrice)
+        }
     }
 
     private fun convertProduct(
             product: FeebeeProduct,
             index: Int,
-            lowestPrice: String?
+            lowestPrice: LowestPrice?
     ): MNCPriceCompareProduct {
-        // The price strings are compared exactly, so "100" and "100.0" do not match, and no
-        // product is flagged when lowestPrice is null.
-        val isLowest = lowestPrice != null && (product.price == lowestPrice)
+        // No product is flagged when lowestPrice is null.
+        val isLowest = lowestPrice != null && lowestPrice.matches(product.price)
         return MNCPriceCompareProduct.buildProduct {
             setId(convertId(product))
             setTitle(product.title)
@@ -65,8 +71,9 @@
         val id = provider.id ?: return null
         val name = provider.name ?: return null
         val price = provider.price ?: return null
-        // A price of "12.5" parses to 12.5, while text that is not a number drops this provider.
-        val priceValue = price.toDoubleOrNull() ?: return null
+        // A price of "12.5" parses to 12.5 and "1,280" to 1280.0, while text that is not a number
+        // drops this provider.
+        val priceValue = parsePrice(price) ?: return null
         return MNCProvider(id, name, priceValue)
     }
 
@@ -88,4 +95,37 @@
         FeebeeProductType.Group -> MNCPriceCompareProduct.Type.Chart
         else -> MNCPriceCompareProduct.Type.Unknown
     }
+
+    /**
+     * The minimum price of a list, kept as text and as an amount so that it is parsed only once.
+     */
+    private class LowestPrice(private val text: String) {
+
+        private val amount: Double? = parsePrice(text)
+
+        /**
+         * Identical text always matches, even when it is not a number. Otherwise both prices have
+         * to be numbers and stand for the same amount.
+         */
+        fun matches(price: String?): Boolean {
+            if (price == text) return true
+            if (price == null || amount == null) return false
+            return parsePrice(price) == amount
+        }
+    }
+
+    private companion object {
+
+        // Matches "1,280" and "1,234,567.50", but not "12,5" or "0,125", where the comma cannot be
+        // a thousands separator.
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Returns the amount that the price text stands for, or null when it is not a number.
+         */
+        fun parsePrice(price: String): Double? {
+            val plainPrice = if (GROUPED_PRICE.matches(price)) price.replace(",", "") else price
+            return plainPrice.toDoubleOrNull()
+        }
+    }
 }
